When a user saves the album, the photos can reach the server in a different order from the one the user arranged. Covers that already have a key are sent first, and new ones follow in whatever order their uploads finish. The request can also go out before every photo is uploaded, go out twice, or carry photos from an earlier save that was still uploading. Each save should send exactly its own photos, in the order of the list, in at most one request once all are uploaded. The request format and the reporting of failed uploads should stay as they are.

The bookkeeping for a save lives in two presenter-wide lists. `needOss` receives every cover as the loop in `updateAlbum` reaches it, and `ossKeys` receives a key either at once, when the cover already has one, or later from the upload callback. `checkOssComplete` then treats equal sizes as the sign that everything is uploaded, and posts `ossKeys` joined by commas.

The first consequence is the order. Take a list of two covers, where the first has only a local path and will get key `kA`, and the second already has key `kB`. If the upload finishes after the loop, `ossKeys` holds `kB` and then `kA`, so the body is `{"url":"kB,kA"}`. With two local covers the order depends on which upload wins. The comment on `ossKeys` says as much: the order follows completion, not the input list. For an album, where the list position is probably what the user sees, that is the wrong order to send.

The second consequence comes from counting against a list that is still growing. `needOss` gets each cover just before its upload starts, so while the loop is running its size is only the number of covers handled so far. If the first of two local covers finishes before the second is added, the sizes are 1 and 1, and the body `{"url":"k1"}` goes out for an album of two. When the second finishes, the sizes are 2 and 2, and a second request follows. The window is narrow for a real upload, but a callback that runs synchronously would hit it every time.

The third consequence is about overlapping saves. `updateAlbum` clears both lists, but a callback from the earlier save still appends to the same `ossKeys`. Suppose one save is uploading a single cover with key `kX` when a second save starts with a single new cover that will get `kY`. When the first upload finishes, `needOss` has one entry, `ossKeys` holds `kX`, and the sizes match, so the second save posts `kX`. When `kY` arrives, `ossKeys` has two entries against one in `needOss`, so nothing is sent and the new photo is silently lost.

There is also a gap between the append and the check. `onOssSuccess` takes `ossLock`, but `checkOssComplete` reads the sizes without it. Two callbacks on different threads can both append first and both compare afterwards, and then each sees equal sizes and posts. The same can happen between the last callback and the final check at the end of `updateAlbum`.

All of these have one cause: the state belongs to the presenter rather than to the save, and a count stands in for the question of which covers are done. So I give each call its own `AlbumUpload`, which has one slot per cover, sized from the list before any upload starts. The callback captures that object and its `index`, so a key can only land in the slot of its own cover in its own save.

Smaller repairs are possible, but each covers only part of this. Moving the comparison inside the lock stops the double post from two racing callbacks, yet leaves the order and the mixing of saves alone. Adding all covers to `needOss` before the loop fixes the early post only. Sorting the keys before posting would need a map from key to position, which is the slot array in a more roundabout form. The slots answer the order and the completeness questions with a single structure.

To decide whether to post, `takeCompleteKeys` holds `ossLock` while it checks two things: that the upload is still `currentUpload`, and that every slot is filled. If both hold, it sets `currentUpload` to null and returns the keys. Clearing the field is what makes the result available only once, so I need no separate flag for a save that is already sent. A replaced save fails the identity check in the same place, so one condition handles both cases. The request is built and sent after the lock is released, which keeps other callbacks from waiting on it.

With the new lines, the first example fills slot 0 with `kA` and slot 1 with `kB`, whichever comes first, and the body is `{"url":"kA,kB"}`. In the early case, the first finished upload leaves the slots as `k1` and null, so `completeKeys` returns null and nothing is sent until `k2` is in place. Then one request carries `k1,k2`. In the overlapping case, `kX` goes into the slot of the replaced `AlbumUpload`, which is no longer current, and the second save posts `kY` alone.

Covers that already have a key go through the same `recordKey` as finished uploads, because a callback may be reading the slots while the loop is still filling them. The final check after the loop has to stay, since a list made up only of keyed covers has no callback to trigger the post. Three keyed covers fill all three slots and post at once, in the same order as today. If an upload finishes before a later keyed cover is recorded, its own check finds an empty slot, and the final check then sends the complete set.

A failed upload behaves as it does now for its own save: the slot stays empty, `onUploadError` is called with the error text, and that save sends nothing. I leave the error report in place for a replaced save too. The photo really did fail to upload, and hiding that would be a separate decision about what the user should see. A cover with neither a key nor a local path still throws at `localPath!!`. The difference is that uploads started before the throw can no longer complete a partial album, because the slot of the offending cover never fills.

The body keeps its shape, a single `url` string with keys joined by commas, so the server parses what it parses today. Only the sequence of keys inside that string changes, and this is the point of the work. I keep the object key scheme with `lastTime` as it is, because it already keeps the keys within one call distinct. I also keep `condition` and its `signalAll`, since nothing about this problem calls for touching them.

The helpers and the two lists are private, so replacing them affects no other class. The code elsewhere in the program that I know of creates the presenter, injects it, and calls `getAlbum` with `targetId`, and none of that depends on how keys are collected. The comment at the top of the file describes the two lists and their size comparison, so it has to describe the slots instead.

Tests should use a fake `ossService` that keeps its callbacks, so that the test decides when each upload finishes, and a `webApi` that records the bodies. The cases worth pinning are a local cover before a keyed one, two local covers finishing in reverse, and a callback that fires synchronously inside `asyncPutImage`, each expecting one request in list order. Another should start a second save while the first is pending, finish both, and expect only the second save's keys. The last should fail one of two uploads and expect an `onUploadError` call and no request.

@@ -2,9 +2,9 @@
  * Loads, uploads and deletes album photos for the album screen. getAlbum fetches the list, signs
  * each image url through the OSS service and hands the covers to the view. deleteAlbum and a
  * successful add both call getAlbum again with the stored targetId, so getAlbum must run first.
- * updateAlbum records every cover in needOss and every known key in ossKeys, and starts an async
- * upload for each cover that has only a local path. checkOssComplete then posts all keys in one
- * addAlbum request once both lists are the same size.
+ * updateAlbum opens an AlbumUpload with one slot per cover, fills the slots of covers that have a
+ * key and starts an async upload for each cover that has only a local path. checkOssComplete then
+ * posts all keys, in list order, in one addAlbum request once every slot is filled.
  */
 package com.milavia.yuanjie.presenter
 
@@ -51,22 +51,13 @@
     internal var targetId: String? = null
 
     /**
-     * Every cover of the current update, keyed or not; its size is the count that ossKeys must
-     * reach.
-     */
-    private val needOss by lazy {
-        ArrayList<CoverBean>()
-    }
-
-    //是否已上传成功的列表
-    private val ossKeys by lazy {
-        // Keys already present come first, then keys appended as uploads finish, so the order
-        // follows completion, not the input list.
-        ArrayList<String>()
-    }
-
-    /**
-     * Guards the appends that upload callbacks make through onOssSuccess.
+     * The update whose keys are still being collected; null once they have been taken for the
+     * addAlbum request. Guarded by ossLock.
+     */
+    private var currentUpload: AlbumUpload? = null
+
+    /**
+     * Guards currentUpload and the keys of every AlbumUpload.
      */
     private val ossLock = ReentrantLock()
 
@@ -141,21 +132,23 @@
         if (list.isEmpty() == true) {
             return
         }
-        // Both lists are reset on each call, which discards the bookkeeping of any earlier update.
-        needOss.clear()
-        ossKeys.clear()
+        // Each call collects its keys in its own AlbumUpload and replaces any earlier one, so late
+        // callbacks of an earlier update cannot mix their keys into this one.
+        val upload = AlbumUpload(list.size)
+        ossLock.withLock {
+            currentUpload = upload
+        }
         // lastTime keeps object keys distinct within one call: if two local files are handled at
         // the same millisecond, say 1000, the second gets 1001.
         var lastTime = 0L
-        list.forEach {
-            val key = it.key
+        list.forEachIndexed { index, cover ->
+            val key = cover.key
             // A cover that already has a key counts as uploaded straight away.
             if (key != null) {
-                needOss.add(it)
-                ossKeys.add(key)
+                recordKey(upload, index, key)
             } else {
                 // A cover without a key must carry a local path; a null one throws here.
-                val path = it.localPath!!
+                val path = cover.localPath!!
                 val suffix = FileExtensionUtil.getExtension(path)
                 val time = maxOf(System.currentTimeMillis(), lastTime + 1)
                 lastTime = time
@@ -163,45 +156,60 @@
                 // at time 1001 gives 7/album/1001 followed by the extension.
                 val objectKey = loginService.userId + "/album/" + time + suffix
 
-                needOss.add(it)
                 ossService.asyncPutImage(loginService.userId, loginService.token, objectKey, path,
                     object : ICallback<Boolean> {
                         override fun onSuccess(successful: Boolean) {
-                            // Each finished upload records its key and rechecks; the one that
-                            // makes the counts match triggers addAlbum.
-                            onOssSuccess(objectKey)
-                            checkOssComplete()
+                            // Each finished upload fills the slot of its own cover and rechecks;
+                            // addAlbum follows once no slot is empty.
+                            recordKey(upload, index, objectKey)
+                            checkOssComplete(upload)
                         }
 
                         override fun onError(e: Exception) {
-                            // A failed upload never adds its key, so the counts stay unequal and
-                            // this update sends no addAlbum.
+                            // A failed upload leaves its slot empty, so this update sends no
+                            // addAlbum.
                             view.get()?.onUploadError(e.toString())
                         }
                     })
             }
         }
-        // Covers the case where every cover already had a key, e.g. 3 keyed covers give 3 == 3 and
-        // post at once; while uploads are outstanding, the sizes differ and nothing is sent.
-        checkOssComplete()
-    }
-
-    private fun onOssSuccess(objectKey: String) {
+        // Covers the case where every cover already had a key, e.g. 3 keyed covers fill all 3 slots
+        // and post at once; while a slot is still empty, nothing is sent.
+        checkOssComplete(upload)
+    }
+
+    private fun recordKey(upload: AlbumUpload, index: Int, objectKey: String) {
         ossLock.withLock {
-            ossKeys.add(objectKey)
+            upload.keys[index] = objectKey
             condition.signalAll()
         }
     }
 
-    private fun checkOssComplete() {
-        // Compares sizes, not contents: each cover contributes one key, so equal sizes mean every
-        // cover has one.
-        if (needOss.size == ossKeys.size) {
+    /**
+     * Returns the keys of a complete upload and marks them as taken. Returns null while a key is
+     * missing, after the keys have been taken, or when a newer update has replaced this one.
+     */
+    private fun takeCompleteKeys(upload: AlbumUpload): List<String>? {
+        return ossLock.withLock {
+            val keys = upload.completeKeys()
+            if (upload === currentUpload && keys != null) {
+                currentUpload = null
+                keys
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun checkOssComplete(upload: AlbumUpload) {
+        // Only one caller gets the keys of an update, so addAlbum is sent at most once for it.
+        val keys = takeCompleteKeys(upload)
+        if (keys != null) {
             // Builds the body by hand as {"url":"k1,k2"}, with all keys joined by commas into a
             // single string value.
             val gson = StringBuilder()
             gson.append("{\"url\":\"")
-                .append(ossKeys.joinToString(","))
+                .append(keys.joinToString(","))
                 .append("\"}")
             webApi.addAlbum(
                 loginService.token,
@@ -269,4 +277,18 @@
             })
     }
 
+    /**
+     * Keys of one updateAlbum call, one slot per cover in list order; a slot is null until the key
+     * of its cover is known. Access is guarded by ossLock.
+     */
+    private class AlbumUpload(coverCount: Int) {
+
+        val keys = arrayOfNulls<String>(coverCount)
+
+        fun completeKeys(): List<String>? {
+            val known = keys.filterNotNull()
+            return if (known.size == keys.size) known else null
+        }
+    }
+
 }
